The paging bar assumes ten items to a page, both when it counts pages and when it writes the range in its label. A screen that shows twenty results at a time would get too many pages and a wrong range. Let a screen choose how many items make up a page, in any order relative to supplying the range. Screens that choose nothing must keep ten. A size below one should be rejected.

The number ten is written into this widget in two separate jobs. setPageRange divides lastItemIndex and totalCount by 10, rounding up, to get totalPages and pageCount. The label multiplies currentPage by 10 to find the first and last item it shows. Nothing lets a screen say otherwise, so the bar is only right for lists that are fetched ten at a time. Both jobs have to read the same number, because a label that counts in twenties over page counts made in tens would be worse than what is there now.

I want one pageSize field, starting at 10, with a setter for it. The other obvious route is an extra argument on setPageRange or on the constructor. The address screen already calls both with the same three range numbers, after a height in the constructor's case, and it sets the gap through a separate setter after construction, so a setter fits how the widget is configured and leaves those calls alone. The constructor takes the same three numbers, so it probably counts pages before any size can be chosen. The setter therefore has to count again, and for that the widget must remember lastItemIndex, which today is used and dropped. I keep it as loadedItems and move the two divisions into countPages, which both setters call. That makes the order of the calls irrelevant.

Take page index 2, lastItemIndex 20 and totalCount 45. Today totalPages is 2, pageCount is 5 and the label range reads "21-30", whatever the screen really shows. With a page size of 20, totalPages becomes 1, pageCount becomes 3, and the range reads "41-45", since 60 is capped by the 45 items. If no size is set, the same input still gives 2, 5 and "21-30".

A size of zero would divide by zero, and a negative one would produce nonsense ranges, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. I leave currentPage as it is when the size changes. It is a page index supplied by the caller, and converting it silently would put the bar out of step with the page the caller believes it is on. A screen that changes size in mid-list has to call setPageRange with the index that fits, and the setter's comment should say so. Like setPageRange, the setter only stores state and does not ask for a repaint.

A test should pin the default counts and range above, then the same input with a size of 20, set once before and once after setPageRange, with equal results. It should also cover an exact multiple, such as 40 items at 20 giving 2 pages and not 3, and check that sizes 0 and -1 are refused with the earlier size still in force. The screen must also fetch its results in pages of the size it sets, which the widget has no means to verify.

@@ -101,8 +101,19 @@
     private int barWidth;
     
     /**
-     * Sets the current page and recomputes the page counts, ten items to a
-     * page.
+     * Items on one page; used for both the page counts and the label range.
+     */
+    private int pageSize = 10;
+    
+    /**
+     * The lastItemIndex of the latest setPageRange call, kept so that setPageSize can count the
+     * pages again.
+     */
+    private int loadedItems;
+    
+    /**
+     * Sets the current page and recomputes the page counts, using the current
+     * page size (ten unless setPageSize was called).
      * 
      * @param firstItemIndex
      *            The current page
@@ -113,13 +124,35 @@
      */
     public final void setPageRange(final int firstItemIndex,
             final int lastItemIndex, final int totalCount) {
-        // firstItemIndex is stored directly as the page index, not divided by 10.
+        // firstItemIndex is stored directly as the page index, not divided by the page size.
         currentPage = firstItemIndex;
         totalItems = totalCount;
-        // Both counts are ceiling divisions by 10: lastItemIndex 25 gives 2 + 1 = 3 pages, and
-        // totalCount 40 gives exactly 4.
-        totalPages = (lastItemIndex / 10) + ((lastItemIndex % 10) == 0 ? 0 : 1);
-        pageCount = (totalCount / 10) + ((totalCount % 10) == 0 ? 0 : 1);
+        loadedItems = lastItemIndex;
+        countPages();
+
+    }
+
+    /**
+     * Sets how many items make up a page and recomputes the page counts. The
+     * current page index is kept, so a caller that changes the size in
+     * mid-list should call setPageRange with the matching index.
+     * 
+     * @param pageSize
+     *            Items per page, at least 1
+     */
+    public final void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        countPages();
+    }
+
+    private void countPages() {
+        // Both counts are ceiling divisions by pageSize: with 10 to a page, loadedItems 25 gives
+        // 2 + 1 = 3 pages, and totalItems 40 gives exactly 4.
+        totalPages = (loadedItems / pageSize) + ((loadedItems % pageSize) == 0 ? 0 : 1);
+        pageCount = (totalItems / pageSize) + ((totalItems % pageSize) == 0 ? 0 : 1);
 
     }
 
@@ -341,10 +374,10 @@
         g.setColor(-1);
 
         // The upper end of the shown range is capped by totalItems.
-        int m = Math.min((currentPage + 1) * 10, totalItems);
-        // Integer addition happens before string concatenation: page 2 with 25 items gives 21 +
-        // "-" + 25, i.e. "21-25".
-        String start = currentPage * 10 + 1 + "-" + m;
+        int m = Math.min((currentPage + 1) * pageSize, totalItems);
+        // Integer addition happens before string concatenation: page 2 with 25 items, 10 to a
+        // page, gives 21 + "-" + 25, i.e. "21-25".
+        String start = currentPage * pageSize + 1 + "-" + m;
 
         String text = ResourceManager.getInstance().getStringSource().getString(25005, "map");
 
